The linked works list and the work picker in `SourceLinksUi` each carry their own copy of the same job: walk every stored work, keep some of them, reduce each one to a summary and sort the result by title. Only the rule for which works to keep really differs. With two copies, a later change to ordering or to how entries are read can reach one screen and miss the other. That shared job should exist once, with each screen stating only its own rule. Both screens must keep showing exactly the same works in the same order as today.

The list screen and the picker both prepare their rows on `activity.worker`. Each makes an empty `ArrayList`, calls `new LocalState(activity).forEach("work:", ...)`, tests the entry, adds `summary(work)` when the test passes, and then sorts with a comparator on `optString("title")`. The two blocks differ in the test, in the local names, and in a lambda parameter called `value` in one and `item` in the other. Everything else is the same procedure written twice.

The cost lies in what the copies have to agree on. The ordering is a decision about how a work list looks to the reader, and nothing ties the two comparators together. If someone makes the sort ignore case on the list, the picker goes on sorting the old way, and the same library appears in two different orders on neighbouring screens. The explanation that untitled works come first also sits beside only one of the two sorts, although it holds for both.

I want one method that does the scan, the reduction and the sort, and takes the keep rule as an argument. A `Predicate<JSONObject>` suits this well: both tests look only at the stored work, and neither uses the `url` key that the `forEach` callback also receives. The file already imports `Consumer` from `java.util.function`, so an import of `Predicate` beside it fits the existing style. I call the method `summaries` and place it straight after `summary`, since it is the plural of the same idea.

A wider helper is tempting, one that also takes over `activity.worker.execute`, the post to `activity.handler` and the comparison with `activity.openGeneration`. I decide against it here. Those lines deal with threads and with screens that have been left, which is a separate concern from choosing and ordering works. Folding them in would need a second callback for drawing and would re-indent the row-building code for little gain. With a method that simply returns a list, each screen still shows where the work moves to the worker and where it comes back.

The other extreme is to share only the comparator as a constant. That would guard the ordering, but it would leave the scan, the filter-then-summarise step and the temporary list duplicated. The duplication is the whole procedure, so the whole procedure is what I move.

The order of operations matters, because the keep rule must see the full stored work and not its summary. The picker tests `libraryMember` and `hiddenFromLibrary`, and `summary` copies neither: it takes `url`, `title`, `alternativeTitles`, `sourceId` and `sourceName` and adds `linkCount`. If I filtered after reducing, `optBoolean("libraryMember", true)` would be true for every entry and hidden works would appear in the picker. So `summaries` calls `keep.test(work)` first and `summary(work)` only for what passes, as both blocks do now.

Take three stored works. The first is titled "Ветер", has `sourceId` "a" and one link. The second is titled "Атлас", has `sourceId` "b" and one link. The third has no title, has `sourceId` "a", no links and no `libraryMember` field. With an empty filter the present list code keeps the first two and sorts them as "Атлас", "Ветер"; with the filter "a" it keeps only "Ветер". The new code gives the same, because the same condition reaches `keep.test` and the same title key drives the sort.

For the picker, suppose `SourceLinkData.work` accepts all three URLs and none is hidden. Today the loaded list is the untitled work, then "Атлас", then "Ветер", since a missing title reads as an empty string. Through `summaries` it comes out identical. If the third work has `hiddenFromLibrary` set to true, it drops out both before and after. Ties behave alike too: `List.sort` is stable in both versions, so works with equal titles keep the order in which `forEach` delivers them.

Threading needs a little care. The scan may be slow, so `summaries` has to be called on the worker, and both call sites stay inside `activity.worker.execute`. I state that in the method's comment, because a plain returning method is easier to call from the wrong thread than an inline block. In both screens the result is assigned once, so the posted lambda can still capture it, and the generation comparison after the post stays where it is. Other screens open this class through `show` and `work`, and one borrows `variants` and `spinner`; none of those signatures changes.

A test should pin the things the two screens now share: untitled works first, then titles in plain string order, and rejected works absent. It should also include a hidden work and check that the picker leaves it out, since that is what breaks if the rule is ever applied to summaries instead of stored works. For the list, one case with an empty filter and one with a source filter, each including a work without links, covers both halves of its condition. Beyond that, the comments need to follow the code: the sorting explanation belongs with the shared method, and the opening description should say that the list and the picker use one scan.

@@ -6,7 +6,8 @@
  * show, then select twice, then confirm: the second pick excludes the first work's source, and
  * confirm writes through SourceWorkLinks.confirmAndChoose before opening work for the first URL.
  * Every sub-screen's back action leads to show(source) or work(url), so the field source keeps the
- * last filter across these screens.
+ * last filter across these screens. The list and the picker fill from the same scan, summaries,
+ * and differ only in the rule they pass it for which works to keep.
  */
 package me.zaza.reader;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,18 +74,11 @@
         // so a slow scan cannot fill a list that belongs to a screen no longer shown.
         long generation = activity.openGeneration;
         activity.worker.execute(() -> {
-            java.util.List<JSONObject> works = new java.util.ArrayList<>();
-            new LocalState(activity).forEach("work:", (url, work) -> {
-                // A work is kept only when it matches the filter (an empty filter keeps every
-                // source) and has at least one link, so works without confirmed links never appear
-                // here.
-                if ((source.isEmpty() || source.equals(work.optString("sourceId"))) &&
-                        SourceWorkLinks.links(activity, work).length() > 0) works.add(summary(work));
-            });
-            // Sorted by title on the worker so the UI thread only adds rows; works without a title
-            // sort as empty strings, ahead of the rest.
-            works.sort(java.util.Comparator.comparing(value ->
-                    value.optString("title")));
+            // A work is kept only when it matches the filter (an empty filter keeps every source)
+            // and has at least one link, so works without confirmed links never appear here.
+            java.util.List<JSONObject> works = summaries(work ->
+                    (source.isEmpty() || source.equals(work.optString("sourceId"))) &&
+                            SourceWorkLinks.links(activity, work).length() > 0);
             activity.handler.post(() -> {
                 if (generation != activity.openGeneration) return;
                 if (works.isEmpty()) ui.label(list,
@@ -278,17 +273,13 @@
             public void afterTextChanged(android.text.Editable value) {}
         });
         // Loads only entries that SourceLinkData.work accepts, that have libraryMember true or
-        // missing, and that are not hiddenFromLibrary; each is reduced by summary before sorting.
+        // missing, and that are not hiddenFromLibrary. The rule reads the stored work, because a
+        // summary no longer carries the last two fields.
         activity.worker.execute(() -> {
-            java.util.List<JSONObject> loadedList = new java.util.ArrayList<>();
-            new LocalState(activity).forEach("work:", (url, work) -> {
-                if (SourceLinkData.work(work.optString("url")) &&
-                        work.optBoolean("libraryMember", true) &&
-                        !work.optBoolean("hiddenFromLibrary"))
-                    loadedList.add(summary(work));
-            });
-            loadedList.sort(java.util.Comparator.comparing(item ->
-                    item.optString("title")));
+            java.util.List<JSONObject> loadedList = summaries(work ->
+                    SourceLinkData.work(work.optString("url")) &&
+                            work.optBoolean("libraryMember", true) &&
+                            !work.optBoolean("hiddenFromLibrary"));
             activity.handler.post(() -> {
                 if (generation != activity.openGeneration) return;
                 // Appended only if the generation still matches, so a picker that was left does
@@ -486,6 +477,21 @@
     }
 
     /**
+     * Scans all stored works, passes each full work to keep, and returns the summaries of the
+     * accepted ones sorted by title; works without a title sort as empty strings, ahead of the
+     * rest. Call it on activity.worker, so the UI thread only adds rows.
+     */
+    java.util.List<JSONObject> summaries(Predicate<JSONObject> keep) {
+        java.util.List<JSONObject> result = new java.util.ArrayList<>();
+        new LocalState(activity).forEach("work:", (url, work) -> {
+            if (keep.test(work)) result.add(summary(work));
+        });
+        result.sort(java.util.Comparator.comparing(item ->
+                item.optString("title")));
+        return result;
+    }
+
+    /**
      * Collects the distinct version keys that SourceLinkData.variant gives for the chapter URLs,
      * in first-seen order. Example: keys a, a, b give [a, b]; no chapters give one empty entry.
      */
